When the server's reply to a payment confirmation is cut off partway, for instance because the connection drops while the body is still arriving, nothing happens on the payment screen: no message, no failure handling, and the user is left not knowing where they stand. Such a reply should be treated like any other network error. Replies that arrive whole must behave as they do now.

onResponse reads the body with response.body?.string() and only then posts work to the UI thread. That read is network I/O, because OkHttp calls onResponse once the headers are in, while the body may still be on its way. If the connection breaks at that point, string() throws an IOException, the let block never runs and runOnUiThread is never reached. The method is declared with @Throws(IOException::class), which makes this look taken care of, but OkHttp has already signalled the callback by then. It logs an exception escaping from onResponse and does not call onFailure afterwards. The user therefore sees neither the toast nor the effect of onFailureStripe.

Take a reply with status 200, a declared length of 15 bytes and the body {"status":"ok"}, where the connection dies after six bytes. Today string() throws and the screen does not react at all. With the new lines the exception is caught, onFailure receives it, and if weakActivity still holds the activity the "Pagamento fallito" toast appears along with the usual failure handling. If all 15 bytes arrive, string() returns the full text, which goes to the same UI-thread handling as before. A 500 whose error page is truncated is silent today as well, since the read comes before the isSuccessful check; it also ends up in onFailure.

I hand the exception to the existing onFailure rather than catching it and carrying on with a null body. A null body would mix a broken connection with a reply that simply has no usable content, and it would bypass the weakActivity check that onFailure makes. onFailure already moves its own work to the UI thread, so calling it from the OkHttp thread is safe. The catch covers only the read, so exceptions from anywhere else keep their present course. I also drop @Throws, because the method no longer lets that exception out.

The single-expression form leaves no room for an early return, so onResponse becomes a block that reads the text and then passes it to a small private function in the same callback object, gestisciRisposta. That function holds the UI-thread handling as it stands. One limit remains: with a truncated reply the backend may in fact have confirmed the payment, and the toast still says it failed. The same doubt already exists when the connection drops before any reply arrives, so I keep the two cases alike and invent no new message here.

A test should serve a reply whose connection is closed midway through the body, once with 200 and once with an error status, and check that the failure handling runs exactly once each time. A complete reply should be checked too, to pin down that it reaches the normal handling and does not also trigger onFailure.

@@ -61,7 +61,8 @@
                         // OkHttp calls this off the main thread, so the toast and onFailureStripe
                         // are moved onto the UI thread.
                         override fun onFailure(call: Call, e: IOException) = activity.runOnUiThread {
-                            // Request failed, eg no internet
+                            // Request failed, eg no internet, or the reply was cut off while
+                            // onResponse was reading it
                             if (weakActivity.get() != null) {
                                 val toast = Toast.makeText(activity, "Pagamento fallito", Toast.LENGTH_LONG)
                                 toast.show()
@@ -70,9 +71,23 @@
                         }
 
                         // The body text is read here on the OkHttp callback thread, and only the
-                        // resulting string is handed to the UI thread.
-                        @Throws(IOException::class)
-                        override fun onResponse(call: Call, response: Response) = response.body?.string().let { body -> activity.runOnUiThread {
+                        // resulting string is handed to the UI thread. The body may still be
+                        // arriving at this point, so the read can fail. OkHttp only logs an
+                        // IOException that escapes from here and does not call onFailure for it,
+                        // so the exception is passed on explicitly.
+                        override fun onResponse(call: Call, response: Response) {
+                            val body = try {
+                                response.body?.string()
+                            } catch (e: IOException) {
+                                onFailure(call, e)
+                                return
+                            }
+                            gestisciRisposta(response, body)
+                        }
+
+                        // Handles a reply that was read completely, on the UI thread. The body
+                        // is null when the response carries none.
+                        private fun gestisciRisposta(response: Response, body: String?) = activity.runOnUiThread {
                             // Request completed, eg 404
                             if (!response.isSuccessful) {
                                 if (weakActivity.get() != null) {
@@ -107,7 +122,7 @@
                                     activity.onFailureStripe()
                                 }
                             }
-                        } }
+                        }
                     })
             }
         }
